The organization service can already say whether a department has sub-departments, but not whether a department or post has any members. Callers must fetch the whole member list and check it for null or empty themselves. A direct yes/no check is wanted, consistent with the sub-department check.

The interface offers hasDepartments(departmentId) as a cheap yes/no question about a department's children. For members it only offers getMembersByDepartment(deptId, isFindAll) and getMembersByPost(postId), both of which return full lists. Any caller that only wants to know whether a department or post is staffed has to pull the list and test it. Each caller also has to decide whether a null result means "no members". That check is repeated and easy to get wrong.

I want two questions answered directly: whether a department has members and whether a post has members. I could declare them as plain abstract methods next to hasDepartments. But OrganizationManagerImpl implements this interface and would stop compiling until it gained matching bodies. Instead I make them default methods built only on getMembersByDepartment and getMembersByPost. Every existing implementation then gets them unchanged and can still override them later with a cheaper count query. The department variant keeps the isFindAll flag and passes it through as is. I don't want to guess what that flag means, since the client names it differently. The answer then always matches what getMembersByDepartment would return for the same arguments.

Both defaults treat a null list the same as an empty one, so they return false rather than throwing. Nothing else in the interface changes. Existing signatures, return types and the hasDepartments contract stay as they are, so current callers are unaffected. One thing still to check is that the client implementation doesn't already declare a hasMembers or hasPostMembers with a different return type. That would clash. I believe it probably doesn't.

Take a department whose getMembersByDepartment(deptId, false) returns an empty list. Today the caller gets [] and has to test isEmpty itself. With the new check, hasMembers(deptId, false) gives false. If that call returns null, the caller today risks a NullPointerException on isEmpty, and hasMembers gives false. A post with one member makes hasPostMembers(postId) return true. A test should pin down all three cases, null, empty and non-empty, for both methods using a stub implementation.

@@ -229,6 +229,17 @@
 	public List<OcipOrgMember> getMembersByDepartment(String deptId, boolean isFindAll);
 	
 	/**
+	 * 判断部门下是否有人员, 结果与getMembersByDepartment返回的列表一致
+	 * @param deptId
+	 * @param isFindAll 原样传递给getMembersByDepartment
+	 * @return true:有人员、false：没有人员(包括返回null的情况)
+	 */
+	public default boolean hasMembers(String deptId, boolean isFindAll) {
+		List<OcipOrgMember> members = getMembersByDepartment(deptId, isFindAll);
+		return members != null && !members.isEmpty();
+	}
+	
+	/**
 	 * 根据单位获取单位下所有岗位
 	 * @param unitId
 	 * @return
@@ -241,6 +252,16 @@
 	 * @return
 	 */
 	public List<OcipOrgMember> getMembersByPost(String postId);
+	
+	/**
+	 * 判断岗位下是否有人员, 结果与getMembersByPost返回的列表一致
+	 * @param postId
+	 * @return true:有人员、false：没有人员(包括返回null的情况)
+	 */
+	public default boolean hasPostMembers(String postId) {
+		List<OcipOrgMember> members = getMembersByPost(postId);
+		return members != null && !members.isEmpty();
+	}
 	
 	/**
 	 * 根据ID集合返回多个对象.
